A JPush custom message can carry only one record today. The body has to be a single JSON object. If the server bundles several sale or payment records into one push as a JSON array, the whole message is logged as bad and dropped: nothing is stored, no page hears about it, and no reminder is shown.

The receiver should also accept an array of message objects and handle each element exactly as a standalone message would be handled. An element that is not an object should be skipped without losing the rest. Single-object messages must behave as they do now.

Right now `onReceive` builds a `JSONObject` straight from the message text. It reads `type` and `content` and asks `MessageManager.getCallbackClass` for an entity class. It inserts a row and posts `ReceiveMessage` when there is one. Otherwise it posts `UserLoginEvent` for the `user_login` type, and it always finishes with `NotiManager.show`. Any `JSONException` from the parse is caught and logged as "JPush-->bad message:" followed by the raw text.

The constructor `new JSONObject(message)` only accepts an object at the top level. A valid JSON array makes it throw, and the array lands in the same catch as malformed text. So the only way to deliver several records today is one push per record. A batched body silently loses every record in it. That gap lies in the receiver's own job of turning a push into stored messages, so the receiver is where it should be closed.

My plan is to parse the top level generically with `JSONTokener.nextValue()` and branch on what comes back.

- A `JSONObject` goes through the existing per-message logic unchanged.
- A `JSONArray` is walked index by index, and each element that is an object goes through the same logic.
- Anything else, such as a number or a bare string, gets the same "JPush-->bad message:" log as before.

The per-message logic moves into a private `handle(Context, String, JSONObject)` method. The object path and the array path then share one copy of the insert, event and notification sequence, instead of two copies that could drift apart.

I considered sniffing the first character of the message for `[`. `nextValue` is the cleaner choice because it already skips leading whitespace and returns the parsed value. It also keeps the malformed-text case on the existing `JSONException` catch. That holds because the Android tokenizer reads an object the same way `new JSONObject(String)` does, so a single-object body ends up in `handle` with the same content it has today.

Inside an array I use `optJSONObject(i)` rather than `getJSONObject(i)`. With the throwing variant, a non-object element halfway through would abort the loop after some rows were already inserted and some events already posted. The result would be a partial batch that still looks like a plain bad message in the log. With `optJSONObject` such an element comes back as null. I log it with its index, "JPush-->bad message item " + i + ":" plus the raw text, and continue with the remaining elements. The whole text is parsed before any element is handled, so a syntax error anywhere in the array still rejects the batch as a whole before anything is stored. No `JSONException` can arise inside the loop.

I also thought about folding a batch into one summary notification. I decided against it. `NotiManager.show` takes a type per call, and the class comment says every message is reminded according to the user's switch, which is probably kept per type. A batch may mix `gl_sale` and `gl_payment`, so a single call would have to pick one type. Calling `show` once per element keeps each element behaving exactly like a standalone push.

There are some edge cases to note.

- The title still comes from the push extras and is read once, so every element of an array shares it. Each element keeps its own `type`, `content` and columns.
- An empty array does nothing and logs no error, which seems right for an empty batch.
- Rows are inserted and events posted in array order, one element at a time. Each insert still comes before its own `ReceiveMessage`, so a page reacting to an event can read that element's row.
- `toValues` is untouched, so the stored format of each row and its forced unread `status` stay the same.

Beyond the code itself, the file header and the class Javadoc need a sentence saying that an array body is accepted. The comment "A message that is not valid JSON never gets here" moves into `handle`, and it should now also cover array elements that are not objects.

Two examples show the difference.

The first body is `[{"type":"gl_sale","content":"a"},{"type":"gl_payment","content":"b"}]`. Today `new JSONObject` throws, the receiver logs "JPush-->bad message:" with that text, and nothing else happens. Under the new lines, both elements reach `handle`. The two types are probably mapped to entity classes, so there are two inserts into their tables, two `ReceiveMessage` events with contents "a" and "b", and two calls to `NotiManager.show`.

The second body is `[{"type":"gl_sale","content":"a"},5]`. Under the new lines the first element is handled as above, and index 1 is logged as "JPush-->bad message item 1:" followed by the text. A plain `{"type":"user_login","token":"x"}` still posts `UserLoginEvent` with token "x" and then shows a notification, exactly as now.

A test should pin down each of these cases.

- A single object produces exactly one insert, event and notification, as before.
- An array of two objects produces two of each, in order.
- A non-object element is skipped while its neighbours are handled.
- An empty array produces no effects.
- A scalar body and malformed text each produce only the "JPush-->bad message:" log, with nothing stored or posted.

@@ -1,5 +1,6 @@
 /*
- * Handles JPush custom-message broadcasts by parsing the message text as JSON. When the type has
+ * Handles JPush custom-message broadcasts by parsing the message text as JSON, either one message
+ * object or an array of message objects that are each handled alone. When the type has
  * an entity class, the message becomes a row of that class's columns, is inserted into the user
  * database table for the type and is announced on EventBus. A user_login type posts its token
  * instead.
@@ -25,12 +26,15 @@
 import cn.jpush.android.api.JPushInterface;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 极光自定义消息：内容为JSON，"type" 决定处理方式。
- * gl_sale / gl_payment 以未读入库并通知页面，user_login 通知页面账号已在别处登录；每条都按用户开关提醒
+ * gl_sale / gl_payment 以未读入库并通知页面，user_login 通知页面账号已在别处登录；每条都按用户开关提醒。
+ * 消息体也可为JSON数组，逐条按上述处理，其中不是对象的元素跳过
  */
 public class PushReceiver extends BroadcastReceiver {
 
@@ -45,26 +49,52 @@
         String message = intent.getStringExtra(JPushInterface.EXTRA_MESSAGE);
         Log.i(getClass().getName(), "JPush-->message:" + message);
         try {
-            JSONObject json = new JSONObject(message);
-            // optString gives "" for a missing key, so a message without a type matches neither
-            // branch.
-            String type = json.optString("type");
-            String content = json.optString("content");
-            // null means the type has no stored-message entity.
-            Class entityClass = MessageManager.getCallbackClass(type);
-            if (entityClass != null) {
-                // The insert comes before the event, so a page reacting to the event can already
-                // read the row.
-                DBManager.insert(UserDBHelper.class, UserDBHelper.getTableName(type), toValues(entityClass, json));
-                EventBus.getDefault().post(new ReceiveMessage(type, title, content));
-            } else if (MessageManager.Type.USER_LOGIN.equals(type)) {
-                EventBus.getDefault().post(new UserLoginEvent(json.optString("token")));
+            // The body is one message object or an array of them; the whole text is parsed before
+            // any message is handled, so invalid JSON anywhere stores nothing.
+            Object body = new JSONTokener(message).nextValue();
+            if (body instanceof JSONArray) {
+                JSONArray array = (JSONArray) body;
+                // Handled in array order; every element shares the title from the extras.
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject json = array.optJSONObject(i);
+                    // An element that is not an object is skipped; the others are still handled.
+                    if (json == null) {
+                        Log.e(getClass().getName(), "JPush-->bad message item " + i + ":" + message);
+                        continue;
+                    }
+                    handle(context, title, json);
+                }
+            } else if (body instanceof JSONObject) {
+                handle(context, title, (JSONObject) body);
+            } else {
+                Log.e(getClass().getName(), "JPush-->bad message:" + message);
             }
-            // Also reached for unknown types. A message that is not valid JSON never gets here.
-            NotiManager.show(context, type, title, content);
         } catch (JSONException e) {
             Log.e(getClass().getName(), "JPush-->bad message:" + message);
         }
+    }
+
+    /**
+     * 处理单条消息：有实体的类型入库并通知页面，user_login 通知页面，最后按类型提醒
+     */
+    private void handle(Context context, String title, JSONObject json) {
+        // optString gives "" for a missing key, so a message without a type matches neither
+        // branch.
+        String type = json.optString("type");
+        String content = json.optString("content");
+        // null means the type has no stored-message entity.
+        Class entityClass = MessageManager.getCallbackClass(type);
+        if (entityClass != null) {
+            // The insert comes before the event, so a page reacting to the event can already
+            // read the row.
+            DBManager.insert(UserDBHelper.class, UserDBHelper.getTableName(type), toValues(entityClass, json));
+            EventBus.getDefault().post(new ReceiveMessage(type, title, content));
+        } else if (MessageManager.Type.USER_LOGIN.equals(type)) {
+            EventBus.getDefault().post(new UserLoginEvent(json.optString("token")));
+        }
+        // Also reached for unknown types. A message that is not valid JSON, or an array element
+        // that is not an object, never gets here.
+        NotiManager.show(context, type, title, content);
     }
 
     /**
